The ticket detail block shows the event description at full length, however long it is. The price row comes after the event details, so a long description pushes the price, and the way into its breakdown, far down the layout. We want a long description in the ticket price block to start out shortened, with a visible sign that text was cut. Tapping the description should show all of it, and tapping again should shorten it. Short descriptions should look and behave as they do today, and so should event details used without the price row.

The description in EventInfo is a plain Text with only a text and a style. It has no maxLines, so it takes as many lines as the string needs at the current width and font scale. The label follows it in the same column, and in TicketPriceInfo the whole of EventInfo sits in a full-width Box above a divider and the price row. Each extra line of description therefore moves the label, the divider and the price row down by one line.

That is reasonable where the event details are the whole content, but it works badly in TicketPriceInfo. There the price is the point of the block, and its row is also the entry to the price breakdown. How long a description can get is up to whoever writes the event text, so the layout should not depend on it being short. The block probably sits in a scrolling screen, in which case the price remains reachable but may need a scroll that the user has no reason to expect.

The simplest remedy is a fixed maxLines with an ellipsis, but this would hide part of the description with no way to read it. Moving the price row above the description would change the order of the block for every ticket, including those whose text is two lines long. I prefer to cut the text and let a tap on it switch between the short and the full form. The price then stays close to the event name by default, and nothing becomes unreadable.

The limit belongs to TicketPriceInfo, because only there does something important follow the event details. EventInfo is public and can be used on its own, so I give it an optional collapsedDescriptionLines parameter that defaults to null. With null it runs the same Text call as now. Existing calls that pass the eight current arguments still compile and still show the full description. TicketPriceInfo passes COLLAPSED_DESCRIPTION_LINES, which is 4. That number is a judgement: enough for an opening paragraph, and small enough to bound the height.

The collapsing itself goes into a private composable, CollapsibleDescription, with two pieces of state. The first, expanded, records what the user chose. The second, overflows, records whether the text is really longer than the limit, and only a layout pass can tell that. Counting characters in the string would be a guess, since the number of lines depends on the width, the font scale and the line breaks in the text.

The overflow check has to work in both forms. While collapsed, maxLines is the limit, so hasVisualOverflow from the layout result says whether something was cut. While expanded, maxLines is Int.MAX_VALUE and nothing is cut by the line limit, so I compare lineCount with the limit instead. If I used hasVisualOverflow in both forms, overflows would normally turn false right after expanding, and the user could not collapse the text again.

Take a description that wraps to 12 lines. Today TicketPriceInfo draws all 12, and the label and the price row come after them. With the limit it draws 4 lines ending in an ellipsis, and hasVisualOverflow sets overflows to true, which makes the text tappable. After a tap all 12 lines appear, and because 12 is greater than 4 the text stays tappable and a second tap returns it to 4. A description of 2 lines draws 2 lines both today and afterwards. Its overflows stays false, so it gets no click handler and no ripple.

Both states are keyed on the description string. If the same composable is given another event's text, it starts collapsed and is measured again instead of inheriting the previous choice. The expanded flag uses rememberSaveable, so a rotation does not fold the text the user is reading. The overflows flag needs only remember, because the first layout after recreation computes it again. It starts as false and may change during that layout, which costs one more recomposition. That recomposition only changes the modifier, so the text does not jump.

A change of width is covered by the same callback. If an expanded description of 6 lines fits in 3 on a wider window, lineCount is no longer above 4, so the tap handler goes away while the full text remains. If the window narrows again, expanded is still true and the text can be collapsed as before.

Accessibility needs some care, because a bare clickable only tells a screen reader that the text can be activated. I add the expand or collapse semantics action, depending on the current state, so the service can present it as expandable content. Neither action needs a label, so no new string resource is required. The ellipsis only affects drawing, and the semantics of Text still carry the full string, so a screen reader user gets the whole description even while it is collapsed.

The visible cue is the ellipsis alone. A "read more" label would be more explicit, but it needs translated strings that belong in the resources, and the ellipsis already marks the text as cut. I also leave the size change without animation, since this is a matter of polish and does not affect whether the price is easy to reach. The comment at the top of the file describes both composables, so it has to mention the new behaviour as well.

A Compose UI test should pin down four things. A long description in TicketPriceInfo exposes the expand action at first, and after a click it is taller and exposes collapse. A short description has no click action in TicketPriceInfo. EventInfo called without the new argument shows a long description in full and without a click action. Finally, replacing an expanded description with another long one starts again in the collapsed form. A state restoration test for the expanded flag would complete the set.

@@ -3,10 +3,13 @@
  * padded text section with the event name, optional subtitle, optional swap icon, description and
  * label. TicketPriceInfo puts EventInfo in a full-width box and follows it with a tappable price
  * row between two dividers. That row's click goes straight to the caller's onShowPriceBreakdown.
+ * TicketPriceInfo also cuts a long description to a few lines, and a tap on the text expands or
+ * collapses it. EventInfo on its own shows the whole description unless it is given a line limit.
  */
 package raffle2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallaza.android.raffle.R
 import app.eventdetail.TextRow
@@ -37,7 +49,9 @@
     subtitle: String?,
     showIcon: Boolean?,
     label: String,
-    description: String
+    description: String,
+    // Null shows the whole description. A number collapses a longer one to that many lines.
+    collapsedDescriptionLines: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,10 +100,58 @@
                     Image(painter = painterResource(id = R.drawable.swap), contentDescription = null, modifier = Modifier.size(24.dp))
                 }
             }
-            Text(text = description, style = LocalSolarTypography.current.body)
+            if (collapsedDescriptionLines == null) {
+                Text(text = description, style = LocalSolarTypography.current.body)
+            } else {
+                CollapsibleDescription(description, collapsedDescriptionLines)
+            }
             Text(text = label, style = LocalSolarTypography.current.body)
         }
     }
+}
+
+// How many description lines TicketPriceInfo shows until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun CollapsibleDescription(description: String, collapsedLines: Int) {
+    // Both states are keyed on the text, so another description starts out collapsed and is measured
+    // again. Only the user's choice is saved, because the first layout works out overflows anew.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // A description that fits into collapsedLines has nothing to expand, so it is not clickable.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        style = LocalSolarTypography.current.body,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text is not cut, so its line count decides whether it can be collapsed.
+            overflows = if (expanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+        },
+        modifier = toggleModifier
+    )
 }
 
 @Composable
@@ -108,7 +170,11 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            EventInfo(avatarUrl, organizer, quantity, eventName, subtitle, showIcon, label, description)
+            // The price row comes below, so a long description must not push it far down.
+            EventInfo(
+                avatarUrl, organizer, quantity, eventName, subtitle, showIcon, label, description,
+                collapsedDescriptionLines = COLLAPSED_DESCRIPTION_LINES
+            )
         }
         divider()
         // Both prices are formatted into string resources exactly as passed. The row does nothing
